In the report record list, a row can come out half filled. If a layout shows the same field in two columns, only the first column gets a value, and only it can react to a tap, while the second stays blank or keeps what a recycled row last showed. A child view with no tag, such as a divider, also leaves every column after it unfilled. Each tagged column should show its own value and, where tapping is supported, respond to it, whatever sits beside it. Values and their formatting must stay as they are.

The row binder already holds the view it wants to fill. bindChildrenViews walks the direct children of the row, takes each one with getChildAt, and works out its type from that view. Then it throws the view away and hands on only tempView.tag. Both initViewListener and bindViewValue use that tag to search the whole row again with findViewWithTag. That round trip is the root of the first problem, because a tag is not guaranteed to be unique within a row and the search always returns the first match.

Take a row with two plain TextView children, both tagged "version", and an item whose version is 3. Under the present lines the loop visits both children, and each time findViewWithTag("version") returns the first of them. The first column is set to "3" twice and the second is never touched. On a fresh row it is blank; on a recycled row it shows whatever it held before, which is worse because it looks like real data. When the child itself is passed along, the first visit writes "3" to the first column and the second visit writes "3" to the second.

Mixed types make it more confusing. Suppose the first child tagged "version" is a plain TextView and the second is an AutoSplitTextView. The type comes from the second child and is 2, but the search returns the first, so the cast to AutoSplitTextView fails and the second column gets nothing. The type and the view must describe the same object, and the simplest way to guarantee that is never to separate them.

The click side has the same fault. initViewListener looks its target up by tag, so with two expandable cells of the same tag the listener is set on the first one twice and the second does not respond at all. Giving the function the view fixes that with no other change to its behaviour: it still applies the item's expand state to the row before the listener is attached.

The second problem sits in bindChildrenViews itself. A child without a tag yields a null tag, while both functions declare viewTag as a non-null Any. Kotlin checks a platform value at that point, so the call throws before bindViewValue is entered and its own try never gets a chance. The only handler left is the one around the entire loop, so the loop ends there.

For example, take children in the order "version", an untagged divider, "scrapQty". Today the first column is filled, the divider raises the exception, one message beginning with "childrenView" is logged, and the scrapQty column is never visited. With the new lines the divider is skipped by the elvis continue, and scrapQty receives its formatted quantity. An untagged child names no data, so there is nothing sensible to write to it and nothing worth logging.

I also want the try inside the loop rather than around it. Skipping null tags removes the one failure I can point to with certainty, but initViewListener calls a helper and casts the row, and if anything there throws, one cell should not cost the rest of the row. The handler keeps its message and its tag; only its reach shrinks to a single child. The listener and the value of one child still share a try, so a failing listener skips that child's value, as it effectively does now.

I considered keeping the tag search and demanding unique tags from the layouts. That pushes an unwritten rule onto every layout author, and nothing in the binder would say so when the rule is broken. I also considered searching for all views with a tag and filling each of them, but the loop already visits every direct child, so that would do the same work several times over and still mix up the types. Passing the view is less code than either.

The tag stays as a parameter next to the view. bindViewValue needs it to choose the data: the remark code, the character id, or the field name. Reading view.tag again inside would work, but the caller has already proved it non-null, so I pass that value on. The holder stays too, since the teamName branch writes to txt_groups through holder.getView, which is a lookup by id and a separate matter. With two teamName columns that view simply receives the same text twice.

One consequence needs checking against the old lookup. For a row whose tags are unique among the children, the search and the direct view should give the same object, because a tagged child is met before its own descendants. The exception is an earlier sibling that contains a nested view with the same tag, or a row view that carries the tag itself. There the old search would have returned the wrong view, so the new result is the better one. The comment about nested views has to change, since a nested view can no longer be reached through its tag.

Inside bindViewValue every cast now applies to the view passed in: the two remark branches, the character branch with its image and text forms, and the reflected fields. I have to convert all of them, because leaving even one search behind would keep the fault alive for that kind of column. The clearing calls matter as much as the filling ones, because an unmatched character in the second of two equal columns has to clear that second column rather than the first again.

The quantity fields are where the repetition is heaviest. finishQty, the four scrap quantities and reworkQty each spread one setText around a search and a formatQuantity call. Once the search is gone, each fits on one line in the same form the else branch already uses. The field names, the item properties and the formatter stay as they are, so the text does not change. I would rather not merge them into a single branch that formats the reflected value, since the reflected value is typed as Any and the formatter's accepted types would need checking first.

Nothing here alters how the list is driven from outside. ReportRecordListActivity constructs the delegate and calls setSelectedPosition(-1), and the functions whose parameters change are all private, so it compiles as before. What a user may notice is limited to columns that used to be blank or stale now being filled, and duplicate expandable columns now reacting to a tap.

A test should build a row by hand and bind one item. The first case has two TextViews tagged "version" with version 3 and expects "3" in both, then binds an item with version 0 and expects both to be empty, which pins the recycled case. The second puts an untagged View between two tagged columns and expects the later one to be filled. A third uses two AutoSplitTextViews with the same expandable tag and checks that both have a click listener. A fourth keeps two materialName cells and checks that both show the value while neither gains a listener.

@@ -1,8 +1,8 @@
 /*
- * Binds paged ReportBean rows into a list whose cells are found by view tag, tracks a selected
+ * Binds paged ReportBean rows into a list whose cells are described by view tag, tracks a selected
  * row, and reports clicks through the constructor callbacks. For each bound item, bindItem calls
  * bindChildrenViews, which walks the row's direct children, classifies each with getViewType and
- * passes its tag to bindViewValue. Tags pick the data source: remark codes, bound-character ids,
+ * passes view and tag to bindViewValue. Tags pick the data source: remark codes, bound-character ids,
  * or a field of ReportBean read by reflection. AutoSplitTextView cells can also get a click
  * listener that toggles the item's isItemExpand flag and reapplies line limits to the whole row.
  * selectedPosition is shared state, read by bindItem for the background and updated by onItemClick
@@ -52,33 +52,32 @@
      * 绑定item中的view的值和监听
      */
     private fun bindChildrenViews(helper: BaseViewHolder, item: ReportBean) {
-        // One try covers the whole loop, so an exception in initViewListener or bindViewValue
-        // stops the remaining children of this row and is only logged.
-        try {
-            val childView = helper.itemView
-            // Only direct children of the row are visited; nested views are reached only if their
-            // tag is also on a direct child.
-            if (childView is ViewGroup) {
-                val count = childView.childCount
-                for (i in 0 until count) {
+        val childView = helper.itemView
+        // Only direct children of the row are visited; a tag on a nested view is not looked at.
+        if (childView is ViewGroup) {
+            for (i in 0 until childView.childCount) {
+                // Each child has its own try, so an exception in one cell is logged and the
+                // remaining children of this row are still bound.
+                try {
                     val tempView = childView.getChildAt(i)
+                    // A child without a tag, such as a divider, names no data and is left alone.
+                    val viewTag = tempView.tag ?: continue
                     val viewType = getViewType(tempView)
                     // Type 2 means AutoSplitTextView. Such cells become tap-to-expand unless
                     // tagged deviceName, materialCode or materialName.
                     if (viewType == 2) //点击展开
                     {
-                        if (tempView.tag != "deviceName" && tempView.tag != "materialCode"  && tempView.tag != "materialName" )
+                        if (viewTag != "deviceName" && viewTag != "materialCode" && viewTag != "materialName")
                             //这些字段都不支持点击展开
-                            initViewListener(helper, item, tempView.tag)
+                            initViewListener(helper, item, tempView)
                     }
-                    // Every child is bound, whatever its type. Whether it also got a listener does
-                    // not matter here.
-                    bindViewValue(helper, item, tempView.tag, viewType)
+                    // Every tagged child is bound, whatever its type. Whether it also got a
+                    // listener does not matter here.
+                    bindViewValue(helper, item, tempView, viewTag, viewType)
+                } catch (e: Exception) {
+                    Logger.logMessage("ReportRecordDelegate", "childrenView" + e.message)
                 }
             }
-
-        } catch (e: Exception) {
-            Logger.logMessage("ReportRecordDelegate", "childrenView" + e.message)
         }
 
     }
@@ -102,12 +101,11 @@
         }
     }
 
-    private fun initViewListener(helper: BaseViewHolder, item: ReportBean, viewTag: Any) {
+    private fun initViewListener(helper: BaseViewHolder, item: ReportBean, view: View) {
         // Runs once for each expandable child on every bind, so a recycled row always gets this
         // item's expand state before any click.
         ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
 
-        val view = helper.itemView.findViewWithTag<View>(viewTag)
         // Replaces any listener left from a previous bind of this view. The lambda captures the
         // current item and holder.
         view.setOnClickListener {
@@ -141,9 +139,10 @@
 
     /**
      * Fills one cell from the item. The branch is chosen first by viewType for remarks, then by a
-     * bindedCharacterList tag, and otherwise by reflection on the field named by the tag.
-     */
-    private fun bindViewValue(holder: BaseViewHolder, item: ReportBean, viewTag: Any, viewType: Int) {
+     * bindedCharacterList tag, and otherwise by reflection on the field named by the tag. The value
+     * goes to the given view itself, so children that share a tag are each filled.
+     */
+    private fun bindViewValue(holder: BaseViewHolder, item: ReportBean, view: View, viewTag: Any, viewType: Int) {
         try {
             viewTag?.let {
                 // Tags that are not strings are ignored, and the cell keeps whatever it last
@@ -162,7 +161,7 @@
                         }
                         // When nothing matches, the text is cleared, so a recycled row does not
                         // keep a value from a previously bound row.
-                        (holder.itemView.findViewWithTag<View>(viewTag) as AutoSplitTextView).setAutoSplitText(
+                        (view as AutoSplitTextView).setAutoSplitText(
                             if (filterList.isNotEmpty()) filterList[0].value ?: "" else ""
                         )
                     } else if (viewType == 6) {
@@ -176,7 +175,7 @@
                             }
                         }
                         // As for the text remarks, no match clears the cell.
-                        (holder.itemView.findViewWithTag<View>(viewTag) as DynamicImgTextColumnView).setData(
+                        (view as DynamicImgTextColumnView).setData(
                             if (filterList.isNotEmpty()) filterList[0].value ?: "" else ""
                         )
                     } else if (viewTag.contains("bindedCharacterList")) {
@@ -217,26 +216,26 @@
                                         val fileInfo = OSSFileInfo()
                                         fileInfo.ossKey = value
                                         dataList.add(fileInfo)
-                                        (holder.itemView.findViewWithTag<View>(viewTag) as DynamicImgTextColumnView).bindContent(
+                                        (view as DynamicImgTextColumnView).bindContent(
                                             "" + value,
                                             dataList
                                         )
                                     }else{
-                                        (holder.itemView.findViewWithTag<View>(viewTag) as AutoSplitTextView).setAutoSplitText(
+                                        (view as AutoSplitTextView).setAutoSplitText(
                                             "" + value
                                         )
                                     }
 
                                 } else if (viewType == 4) {
-                                    (holder.itemView.findViewWithTag<View>(viewTag) as DynamicImgTextColumnView).bindContent("", ArrayList<OSSFileInfo>())
+                                    (view as DynamicImgTextColumnView).bindContent("", ArrayList<OSSFileInfo>())
                                 } else {
-                                    (holder.itemView.findViewWithTag<View>(viewTag) as AutoSplitTextView).setAutoSplitText("")
+                                    (view as AutoSplitTextView).setAutoSplitText("")
                                 }
                             }
                         } else if (viewType == 4) {
-                            (holder.itemView.findViewWithTag<View>(viewTag) as DynamicImgTextColumnView).bindContent("", ArrayList<OSSFileInfo>())
+                            (view as DynamicImgTextColumnView).bindContent("", ArrayList<OSSFileInfo>())
                         } else {
-                            (holder.itemView.findViewWithTag<View>(viewTag) as AutoSplitTextView).setAutoSplitText("")
+                            (view as AutoSplitTextView).setAutoSplitText("")
                         }
                     } else {
                         // getDeclaredField sees only fields declared on the item's runtime class,
@@ -257,18 +256,18 @@
                                             // Any dimension other than 2 shows the first label;
                                             // only 2 shows the second.
                                             if (item.dimension != 2){
-                                                (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText("人员")
+                                                (view as TextView).setText("人员")
                                             }else{
-                                                (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText("班组")
+                                                (view as TextView).setText("班组")
                                             }
                                         }
 
                                         "version" -> {
                                             // A version of 0 is shown as blank rather than "0".
                                             if (item.version == 0) {
-                                                (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText("")
+                                                (view as TextView).setText("")
                                             } else {
-                                                (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText("" + item.version)
+                                                (view as TextView).setText("" + item.version)
                                             }
                                         }
 
@@ -276,8 +275,7 @@
                                             // The group view shows "teamName  (teamMembersName)",
                                             // or empty when teamName is empty. Its action forwards
                                             // the item to queryDetailBack.
-                                            val groupContentView = (
-                                                    holder.itemView.findViewWithTag<View>(viewTag) as GroupContentView).apply {
+                                            val groupContentView = (view as GroupContentView).apply {
                                                 setData(
                                                     if(!TextUtils.isEmpty(item.teamName))
                                                         item.teamName +"  ("+ item.teamMembersName+")" else "",
@@ -304,59 +302,20 @@
                                         }
 
 
-                                        "finishQty" -> {
-                                            (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText(
-                                                BusinessFormatUtils.formatQuantity(
-                                                    item.getFinishQty ()
-                                                )
-                                            )
-                                        }
-
-                                        "scrapQtyWork" -> {
-                                            (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText(
-                                                BusinessFormatUtils.formatQuantity(
-                                                    item.scrapQtyWork
-                                                )
-                                            )
-                                        }
-
-                                        "scrapQtyMaterial" -> {
-                                            (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText(
-                                                BusinessFormatUtils.formatQuantity(
-                                                    item.scrapQtyMaterial
-                                                )
-                                            )
-                                        }
-                                        "scrapQtyOther" -> {
-                                            (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText(
-                                                BusinessFormatUtils.formatQuantity(
-                                                    item.scrapQtyOther
-                                                )
-                                            )
-                                        }
-
-                                        "scrapQty" -> {
-                                            (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText(
-                                                BusinessFormatUtils.formatQuantity(
-                                                    item.scrapQty
-                                                )
-                                            )
-                                        }
-                                        "reworkQty" -> {
-                                            (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText(
-                                                BusinessFormatUtils.formatQuantity(
-                                                    item.reworkQty
-                                                )
-                                            )
-                                        }
-
-                                    else -> (holder.itemView.findViewWithTag<View>(viewTag) as TextView).setText("" + fieldValue)
+                                        "finishQty" -> (view as TextView).setText(BusinessFormatUtils.formatQuantity(item.getFinishQty()))
+                                        "scrapQtyWork" -> (view as TextView).setText(BusinessFormatUtils.formatQuantity(item.scrapQtyWork))
+                                        "scrapQtyMaterial" -> (view as TextView).setText(BusinessFormatUtils.formatQuantity(item.scrapQtyMaterial))
+                                        "scrapQtyOther" -> (view as TextView).setText(BusinessFormatUtils.formatQuantity(item.scrapQtyOther))
+                                        "scrapQty" -> (view as TextView).setText(BusinessFormatUtils.formatQuantity(item.scrapQty))
+                                        "reworkQty" -> (view as TextView).setText(BusinessFormatUtils.formatQuantity(item.reworkQty))
+
+                                    else -> (view as TextView).setText("" + fieldValue)
                                 }
                             }
                             // Reflected values in AutoSplitTextView cells get no special
                             // formatting, unlike type 0.
                             2 -> {
-                                (holder.itemView.findViewWithTag<View>(viewTag) as AutoSplitTextView).setAutoSplitText(
+                                (view as AutoSplitTextView).setAutoSplitText(
                                     "" + fieldValue
                                 )
                             }
@@ -365,7 +324,7 @@
                             // branch and leave the cell unchanged.
                             1 -> {
 
-                                    (holder.itemView.findViewWithTag<View>(viewTag) as FlowCardContentView).run {
+                                    (view as FlowCardContentView).run {
                                         setData("" + fieldValue)
                                         updateState(item.isPause, item.isUrgent, item.showPlanStartDate)
                                     }
